Searching the ranking only reacts when the query is submitted. Each search empties the list, shows the spinner and reads the database again. A `%` or `_` in the query acts as a wildcard, and case is ignored only for plain ASCII letters.

The list should narrow as the user types, using the rows already loaded, with no database round trip and no spinner. Matching should be a plain nickname prefix that ignores case for every letter and treats every typed character literally. Clearing the box, including with the close button, should bring back the full list straight away.

Today the search box and the database load are tied together. `onQueryTextSubmit` sets `searching` and `searchQuery`, empties `entries`, invalidates the adapter and calls `loadRankingFromDb`. That shows the spinner and queues a new `LoadRankingTask`. In `doInBackground` the task branches on `searching`. With no search it queries the whole "ranking" table. With a search it adds a `nick LIKE?` clause and binds `searchQuery + "%"` as the argument.

`onQueryTextChange` only steps in when the text becomes empty while a search is active. In that case it reuses the submit path to reload everything. Typing therefore does nothing visible until the user presses the search key.

This design has three consequences. First, the list does not follow the text as it is typed. Second, every submitted query goes back to SQLite and flashes the spinner, even though the table is small and already fully read on the unfiltered load. Third, the matching rules come from SQL LIKE rather than from what a user expects. The existing comment says so: `%` and `_` typed by the user act as wildcards, and case is ignored only for ASCII letters.

Take a ranking holding "Abby", "abc", "a_b" and "Zed". Today a query of "a_" becomes the pattern "a_%", which matches any nickname of at least two characters starting with a or A. All of "Abby", "abc" and "a_b" come back. A user typing "a_" almost certainly wants only "a_b". The same applies to a nickname starting with an accented capital: a lowercase accented query does not match it under LIKE.

The table is replaced wholesale by `SaveRankingTask` on each download, at most every ten minutes. Between downloads it does not change, so filtering can work on rows in memory. I keep a second list, `allEntries`, holding every row of the last completed load in the order the query returned them, which is "detected DESC". `entries` keeps its role as the list instance shared with `RankingAdapter`, and its field comment stays true. It becomes the filtered view of `allEntries`.

`LoadRankingTask.doInBackground` loses its search branch and always runs the plain query. In `onPostExecute`, inside the resumed block, `allEntries` is cleared just before the cursor is read, and each `RankingEntry` goes into it instead of through `adapter.add`. After the cursor is closed, `applySearchFilter` copies the matching rows into `entries` and notifies the adapter once.

Clearing `allEntries` at fill time rather than in `loadRankingFromDb` has two benefits. If two loads happen to be queued back to back, as `onResume` can do on its no-network path without checking `loading`, the second result replaces the first instead of doubling it. And while a load is in flight, typing still filters the previous rows rather than an empty list.

I considered keeping the database query and simply calling `loadRankingFromDb` from `onQueryTextChange`. That would fire a task per keystroke against a flag that was only meant to stop overlapping loads. Out-of-order results would mix rows, and the spinner would flicker on every character. It would also keep the LIKE wildcard and ASCII-only case behaviour.

Another option is escaping `%` and `_` with an ESCAPE clause. That fixes only the wildcard half and still needs a query per keystroke. Filtering in memory fixes all three problems with less machinery.

The matching itself lives in a small helper. It uses `String.regionMatches` with `ignoreCase` true, comparing `searchQuery` against the start of the nickname. That comparison ignores case through the per-character upper and lower case mappings, so it is not limited to ASCII. It takes every character literally. It returns false when the nickname is shorter than the query, which is exactly what a prefix test needs. A null nickname never matches; the download always stores a string, but a defensive check costs nothing. With the earlier example, "a_" now keeps only "a_b", and "ab" still keeps both "Abby" and "abc" but not "Zed".

Both listener methods funnel into one small method. It sets `searching` to whether the text is non-empty, stores the text in `searchQuery` (or "" when empty), and refilters. `onQueryTextChange` now calls it for every change. `onQueryTextSubmit` calls it too, so submitting simply reapplies the same prefix. Both still return false, so the SearchView's default handling is unchanged.

The close button already sets the query to "" without submitting. That fires `onQueryTextChange("")`, which now turns the search off and refills `entries` with every row. No special case is needed, and the old "empty text while searching" branch disappears.

Some other things must change. `onCreate` creates `allEntries` right after `entries`, because the adapter and the first load depend on both existing before any callback runs. The header comment says `LoadRankingTask` filters by a nickname prefix while a search is active, and that becomes false, so I reword it. The same goes for the comment on `searching`, which names the submit handler and `LoadRankingTask`. The old comment in `onPostExecute` about each add notifying the adapter also goes, since rows now reach the list in one batch.

`RankingAdapter.add` loses its only caller. I leave it in place, because removing methods for looking unused is not part of this work.

`loadRankingFromDb` itself is untouched. It still shows the spinner, empties `entries` and sets `loading`. Downloads, saves and the ten-minute rule in `onResume` keep working as they do. A reload after a download re-applies whatever search is in force, because `applySearchFilter` runs at the end of every completed load.

Some edge cases need care. If the activity is paused when a load finishes, the resumed block is skipped. `allEntries` keeps the previous rows, and the next resume loads again. If typing happens before the first load completes, `allEntries` is empty and the list stays empty until the load fills it and applies the filter. That matches what the spinner already signals.

The visible change for users is twofold. Searching no longer shows the spinner or touches the database. Matching is now literal and fully case-insensitive instead of LIKE-based. The numbers in the first column are still the rows' database `_ID`s, because the `RankingEntry` objects are the same ones, only held in a second list.

A test should pin down several things. After loading a table containing "Abby", "abc" and "a_b", typing "a_" should leave exactly one row, and typing "AB" should leave two rows in detected order. Typing should not change the `loading` state or show the progress bar. Emptying the query through `onQueryTextChange("")` should restore all rows. A reload triggered while a search is active should come back already filtered.

@@ -4,8 +4,9 @@
  * code either starts DownloadRankingTask directly or reads the stored rows through
  * loadRankingFromDb. A download posts a form, parses the JSON array and passes the values to
  * SaveRankingTask, which replaces the "ranking" rows, records the download time and then reloads
- * from the database. LoadRankingTask reads the table ordered by detected count, filtered by a
- * nickname prefix while a search is active, and fills the entries list that the adapter shares.
+ * from the database. LoadRankingTask reads the whole table ordered by detected count into memory,
+ * and the search box filters those rows by nickname prefix as the user types, filling the entries
+ * list that the adapter shares.
  * The loading and resumed flags stop loads from overlapping and keep results from touching views
  * while paused.
  */
@@ -101,8 +102,14 @@
     private AdView adView;
 
     /**
-     * Set by the search view's submit handler; while true, LoadRankingTask keeps only nicknames
-     * starting with searchQuery.
+     * Every row read by the last completed load, in the order the query returned them; entries
+     * holds the part of it that matches the current search.
+     */
+    private List<RankingEntry> allEntries;
+
+    /**
+     * Updated by the search view on every change of its text; while true, applySearchFilter keeps
+     * only nicknames starting with searchQuery, compared without regard to case.
      */
     private boolean searching = false;
     private String searchQuery = "";
@@ -300,24 +307,9 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if(db!=null){
                 String[] projection = {BaseColumns._ID, "nick", "country", "detected"};
-                if(!searching){
-                    dati = db.query("ranking", projection, null, null, null, null, "detected DESC");
-                }
-                else{
-                    // Appending "%" makes LIKE a prefix match, which SQLite compares
-                    // case-insensitively for ASCII letters; for example "ab" becomes "ab%" and
-                    // matches both "Abby" and "abc", while a % or _ typed by the user acts as a
-                    // wildcard.
-                    dati=db.query(
-                            "ranking",   // The table to query
-                            projection,             // The array of columns to return (pass null to get all)
-                            "nick LIKE?",              // The columns for the WHERE clause
-                            new String[]{searchQuery + "%"},          // The values for the WHERE clause
-                            null,                   // don't group the rows
-                            null,                   // don't filter by row groups
-                            "detected DESC"               // The sort order
-                    );
-                }
+                // The whole table is always read; the search filter is applied on the main thread
+                // to the rows in memory, so typing never has to go back to the database.
+                dati = db.query("ranking", projection, null, null, null, null, "detected DESC");
             }
             return "COMPLETE!";
         }
@@ -334,6 +326,9 @@
             if(resumed){
 
                 ((ProgressBar)findViewById(R.id.progressBar1)).setVisibility(View.GONE);
+                // Emptied only now, so a second queued load replaces the rows instead of doubling
+                // them, and typing during a load still filters the previous rows.
+                allEntries.clear();
                 if(dati!=null){
                     // Places the cursor before the first row so the loop below visits every row.
                     dati.moveToPosition(-1);
@@ -348,11 +343,13 @@
                         entry.setCountry(country);
                         entry.setDetected(detected);
 
-                        // Each add notifies the adapter, so the list redraws once per row.
-                        adapter.add(entry);
+                        allEntries.add(entry);
                     }
                     dati.close();
                 }
+                // Shows only the rows that match the search in force now, redrawing the list once
+                // instead of once per row.
+                applySearchFilter();
 
                 // The banner area, hidden in onCreate, is shown only after a load has finished
                 // while resumed.
@@ -512,6 +509,38 @@
         }
     }
 
+    /**
+     * Records the text of the search box and refilters the list at once; an empty text turns the
+     * search off.
+     */
+    private void updateSearch(String query){
+        searching = query.length() > 0;
+        searchQuery = searching ? query : "";
+        applySearchFilter();
+    }
+
+    /**
+     * Refills entries from allEntries, keeping the load order and, while a search is active, only
+     * the rows whose nickname starts with searchQuery; the adapter is notified once at the end.
+     */
+    private void applySearchFilter(){
+        entries.clear();
+        for(RankingEntry entry : allEntries){
+            if(!searching || matchesSearch(entry.getNick())){
+                entries.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefix test that ignores case for every letter and takes % and _ literally; for example
+     * "ab" matches "Abby" and "abc" but not "cab", and "a_" matches "a_b" but not "abc".
+     */
+    private boolean matchesSearch(String nick){
+        return nick != null && nick.regionMatches(true, 0, searchQuery, 0, searchQuery.length());
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -597,6 +626,8 @@
         // refills it.
         entries=new ArrayList<>();
         entries.clear();
+        // Holds every loaded row; entries receives the part of it that matches the search.
+        allEntries=new ArrayList<>();
         adapter = new RankingAdapter(this, entries);
         ListView lv = findViewById(R.id.listview);
         lv.setAdapter(adapter);
@@ -639,20 +670,9 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // An empty query turns filtering off; otherwise the query becomes the
-                        // prefix used by LoadRankingTask.
-                        if(searchView.getQuery().length()==0) {
-                            searching=false;
-                        }
-                        else{
-                            searching = true;
-                            searchQuery = query;
-                        }
-                        // The list is emptied before reloading so old rows do not mix with the
-                        // filtered ones.
-                        entries.clear();
-                        adapter.notifyDataSetInvalidated();
-                        loadRankingFromDb();
+                        // The list already follows the typed text, so submitting only applies
+                        // the same prefix once more.
+                        updateSearch(query);
                         // Returning false leaves the SearchView's default submit handling in
                         // place.
                         return false;
@@ -660,12 +680,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // The search view submits no empty query, so emptying it brings the whole list back here.
-                        if(newText.length()==0 && searching) {
-                            // Reuses the submit path, which sees an empty query, clears searching
-                            // and reloads every row.
-                            return onQueryTextSubmit(newText);
-                        }
+                        // Every change of the text refilters the rows already in memory, and
+                        // emptying it, also through the close button, brings the whole list back.
+                        updateSearch(newText);
                         return false;
                     }
                 });
